When a user starts a new part search before the previous one has answered, both searches still report back, so a slow older reply can replace the newer results. Only the latest search should report; a superseded one should deliver neither results nor an error.

Each call to getSeachPartName subscribes to DeviceLoader.getSeachParts and discards what subscribe returns. Nothing ties one search to the next, so two searches started close together are both live and both hold a resulte to report to. Replies come back in whatever order the server finishes them, and the one that arrives last wins, even if it belongs to criteria the user has already replaced. The search and selection fragments are parameterised with this model, so a stale list would probably end up on screen.

The model is the right place to fix this, because it is where the subscription is created. I keep the Subscription in a field and unsubscribe it before starting the next search. The alternative is to tag each search with a number and compare it when a reply arrives, but that leaves the outdated request running and means checks in every callback. Unsubscribing says directly that nobody wants the answer any more, and rx already provides it.

Take companyId 7 with criteria for "valve", followed quickly by criteria for "valve seat", where the first reply is the slower one. Under the present lines getPartSeach gets the "valve seat" list and then the "valve" list, so the broader, outdated list stays. With the new lines the second call unsubscribes the first, and only the "valve seat" list is delivered. If the first search has already finished, unsubscribing it does nothing harmful, and on the very first search the field is null and is skipped.

A superseded search goes silent, errors included, so a caller must not count on one callback per call; the javadoc has to say so. If a list requests a further page while the first is still pending, the first page would be dropped, which still has to be checked in the fragments. The field is per model instance and is not synchronised, since searches probably start on the main thread. A test should start two searches, answer them in reverse order and expect only the second result, then run two searches one after the other and expect both.

@@ -19,8 +19,13 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SelectPartModel implements SelectPartContract.Model {
+
+    // The most recent search, kept so that the next one can cancel it. Only getSeachPartName
+    // uses it.
+    private Subscription seachSubscription;
 
     @Override
     public void getPartName(final SelectPartContract.Resulte resulte, int companyId, String goodsId) {
@@ -69,11 +74,17 @@
     /**
      * Searches parts using the criteria in map through DeviceLoader.getSeachParts and sends
      * results to getPartSeach. resulte sees neither a start nor a completion for a search.
+     * A new search cancels the previous one if it is still running; the cancelled search then
+     * reports neither a result nor an error.
      */
     @Override
     public void getSeachPartName(final SelectPartContract.Resulte resulte, int companyId, Map<String, String> map) {
-
-        DeviceLoader.getSeachParts(companyId, map).subscribe(new Subscriber<NetReturnBean>() {
+        // Without this, a slow reply to older criteria could arrive last and replace the newer
+        // results.
+        if (seachSubscription != null) {
+            seachSubscription.unsubscribe();
+        }
+        seachSubscription = DeviceLoader.getSeachParts(companyId, map).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
                 super.onStart();
